The row-holder factories are brittle and copy the same code. The two checklist factories repeat the same inflate, look-up and throw sequence for item_checklist_default. Both cast the inflated root to LinearLayout blindly, so a layout whose root changes fails with a bare ClassCastException that names neither the layout nor the class found. createTemplateViewHolder also throws for any parent that is not a RecyclerView, although inflation only needs a ViewGroup.

I want one shared inflation path for these rows. A wrong root type should fail with a message naming the layout and the actual root class. The template factory should accept any ViewGroup parent. Today's missing-view errors stay as they are.

There are two factories for the checklist row, createChecklistItemHolder and createChecklistViewHolder. Each inflates R.layout.item_checklist_default with the parent's context and layout params, unattached. Each looks up item_checkbox, then item_value. If a lookup fails, each throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of whichever ID was being looked up. Apart from the parameter check in createChecklistItemHolder, the only real difference is the holder at the end. One builds a ChecklistItemViewHolder with a ChecklistCallback. The other builds a TemplateViewHolder with a ScreenCallback. Each copy threads a mutable missingId through nested ifs to pick the error message. A change to the row layout or its checks has to be made twice, and the two copies can drift apart.

Both factories then cast the inflated view to LinearLayout without checking it. The comment in createChecklistItemHolder already admits that any other root fails with a ClassCastException. That failure comes from the runtime with the platform's cast message. It says nothing about which layout was inflated, and it only appears when a row is first created. If someone moves the row's root to another layout type, the crash should say so directly.

The template row has a related problem. inflateTemplateHolder takes a RecyclerView, and createTemplateViewHolder takes a ViewGroup but casts it to RecyclerView before delegating. The comment there admits that any other ViewGroup fails the cast. Nothing in the inflation needs a RecyclerView: LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) only uses the context and the layout params of a ViewGroup. The cast is a restriction with no reason behind it.

I will rewrite the row side of the class around a few small private helpers at the end of the class. inflateRow(ViewGroup, int) does the unattached inflation. requireRowChild(View, int) looks up a child and throws the same NullPointerException text as today when it is absent. requireLinearLayoutRoot(View, int) checks the root with instanceof and returns it as a LinearLayout. On failure it throws a ClassCastException naming the layout's resource name and the root's class. bindChecklistRow(ViewGroup) puts these together into a LinearLayoutBinding with the same trailing 2 that both factories pass now. bindTemplateRow(ViewGroup) inflates item_main and binds it through DropdownMainBinding.bindListItemMain into an EvtaViaViewHolder, as inflateTemplateHolder does now.

One alternative is to have createChecklistViewHolder call createChecklistItemHolder and pull the binding out of the result. That depends on what ChecklistItemViewHolder exposes, which I would have to check, and it builds a holder only to throw it away. Sharing the binding, not the holder, is cleaner because the binding is the part the two factories truly have in common. Another option is to switch the public parameter types from RecyclerView to ViewGroup. Callers such as the template adapter pass a RecyclerView into inflateTemplateHolder, and widening that public signature is not needed to fix anything. So the public signatures stay as they are, and only the private helpers take ViewGroup. Any RecyclerView is a ViewGroup, so the public methods can hand their parent straight through.

For the root check I keep ClassCastException as the exception type. Callers or tests that expect a cast failure for a wrong root still see the same type, now with a useful message. The NullPointerException for missing children also keeps its type and text. I build it with concat on the same prefix, and the resource name comes from getResourceName on the row's resources, as before.

Order of failures matters, because it decides which problem gets reported. Today the checkbox is looked up first, then the value view, and the cast to LinearLayout happens only when both are present. bindChecklistRow keeps that order. It calls requireRowChild for item_checkbox, then for item_value, and checks the root last. A row missing both children still reports item_checkbox. A row with a checkbox but no value view still reports item_value. A row with both children but the wrong root gets the new ClassCastException. The casts to ImageView and TextView now happen after the null check, not before. Casting null never failed anyway, and a non-null child of the wrong type still throws ClassCastException exactly as it does now.

Here is an example. Suppose item_checklist_default keeps both children but its root becomes a FrameLayout. Today both checklist factories reach (LinearLayout) view and throw a ClassCastException carrying only the runtime's generic cast message. With the new code they throw a ClassCastException reading "Root of ", then the resource name that getResourceName gives for the layout, then " is android.widget.FrameLayout, expected LinearLayout". In a second case the value view is missing. Both today and afterwards, the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of item_value.

createChecklistItemHolder calls Checks.checkNotNullParameter(parent, "parent") before anything else, and I keep that call first. createChecklistViewHolder has never had that check. A null parent there fails on parent.getContext(), and it still will, inside inflateRow. I do not add the check there, because that would change the exception text for that path, and nothing here asks for it.

For the template row, inflateTemplateHolder becomes a single call to bindTemplateRow with its RecyclerView parent. createTemplateViewHolder calls bindTemplateRow directly with its ViewGroup and drops the cast. I change its parameter type from the fully qualified android.view.ViewGroup to ViewGroup through a new import of android.view.ViewGroup. That is the same type, so callers are unaffected. The template adapter's call with its onCreateViewHolder parent still compiles and still gets an EvtaViaViewHolder built from item_main. A LinearLayout or FrameLayout used as the parent, which throws today, now inflates and binds normally. The comment about the ClassCastException becomes false and has to go. The doc comment needs to say that any ViewGroup works.

The rest of the class stays untouched. That includes the message sheet factories and their many aliases, the mask handling, initSharedInstance, isMainThread, the no-op hooks and the reflective setViewVisibility. The existing imports, including ones the class does not use today, also stay. The class comment at the top describes the row factories only as "static factories for RecyclerView row holders". I will extend it to say that they share one inflation path that names the missing child or the layout with the wrong root. The comment in createChecklistViewHolder that mentions "the same inflation and missing-view checks" also needs rewording, since the two factories now literally share them.

Tests should cover five cases. A layout missing item_checkbox reports item_checkbox, and one missing only item_value reports item_value. Both checklist factories produce the same binding: a LinearLayout root, the checkbox, the value view and the trailing 2. A wrong root type gives a ClassCastException whose message contains the layout's resource name and the actual root class. createTemplateViewHolder accepts a plain ViewGroup parent as well as a RecyclerView, and the holder wraps item_main in both cases. A null parent still fails in createChecklistItemHolder through the parameter check before any inflation.

I could also fold item_main's inflation into the same root check, but bindListItemMain probably does its own view lookups and its own type expectations. Adding a second layer of checks around it would duplicate whatever it already enforces, so the template row only shares the inflation helper.

@@ -1,6 +1,8 @@
 /*
  * Gathers static factories for RecyclerView row holders and MessageBottomSheet instances, where
- * several names all lead to newInstance or newInstanceWithDefaults. It also provides a lazily
+ * several names all lead to newInstance or newInstanceWithDefaults. The row factories share one
+ * inflation path, which names the missing child view or the layout whose root has the wrong type.
+ * It also provides a lazily
  * created shared instance and a main-thread check. Most instance methods return their input,
  * false, or nothing. The exception is setViewVisibility, which writes View's private mViewFlags by
  * reflection and caches the looked-up field in static state.
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.ImageView;
@@ -58,28 +61,9 @@
 
    public static ChecklistItemViewHolder createChecklistItemHolder(RecyclerView parent, ChecklistCallback callback) {
       Checks.checkNotNullParameter(parent, "parent");
-      // The row is inflated with the parent's context and layout params but not attached; the
-      // RecyclerView attaches it later.
-      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checklist_default, parent, false);
-      // Tracks which ID is being looked up, so the exception names the first view that is missing.
-      // A missing checkbox reports item_checkbox; a present checkbox with no value view reports
-      // item_value.
-      int missingId = R.id.item_checkbox;
-      ImageView checkbox = (ImageView) ViewLookup.findChildViewById(view, R.id.item_checkbox);
-      if(checkbox != null) {
-         missingId = R.id.item_value;
-         TextView value = (TextView) ViewLookup.findChildViewById(view, R.id.item_value);
-         if(value != null) {
-            // Assumes the layout's root is a LinearLayout; any other root fails with a
-            // ClassCastException.
-            LinearLayout root = (LinearLayout) view;
-            LinearLayoutBinding binding = new LinearLayoutBinding(root, checkbox, value, 2);
-            return new ChecklistItemViewHolder(binding, callback);
-         }
-      }
-
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-      throw new NullPointerException(message);
+      // Inflation, the missing-view checks and the root check are shared with
+      // createChecklistViewHolder.
+      return new ChecklistItemViewHolder(bindChecklistRow(parent), callback);
    }
 
    public static MessageBottomSheet newInstance(MessageType type, String title, String subtitle,
@@ -189,17 +173,17 @@
 
    /** A templates list row (item_main) and its holder. */
    public static app.template.list.EvtaViaViewHolder inflateTemplateHolder(RecyclerView parent) {
-      // Inflates item_main with the parent's layout params but unattached, and binds it through
-      // DropdownMainBinding.bindListItemMain.
-      return new app.template.list.EvtaViaViewHolder(app.binding.DropdownMainBinding.bindListItemMain(
-            android.view.LayoutInflater.from(parent.getContext()).inflate(me.calnezo.lovcen.R.layout.item_main, parent, false)));
-   }
-
-   /** A template row (item_main) for the template lists, held by an EvtaViaViewHolder (as inflateTemplateHolder). */
-   public static app.template.list.EvtaViaViewHolder createTemplateViewHolder(android.view.ViewGroup parent) {
-      // Only a RecyclerView parent works; any other ViewGroup fails the cast with a
-      // ClassCastException.
-      return inflateTemplateHolder((RecyclerView) parent);
+      // Shares the inflation path with createTemplateViewHolder, which needs no RecyclerView.
+      return bindTemplateRow(parent);
+   }
+
+   /**
+    * A template row (item_main) for the template lists, held by an EvtaViaViewHolder (as
+    * inflateTemplateHolder). Inflation only needs the parent's context and layout params, so any
+    * ViewGroup parent works, not only a RecyclerView.
+    */
+   public static app.template.list.EvtaViaViewHolder createTemplateViewHolder(ViewGroup parent) {
+      return bindTemplateRow(parent);
    }
 
    /** newInstance under the names the payment screens call. */
@@ -222,21 +206,9 @@
 
    /** A dropdown sheet's row (item_checklist_default) and its holder, which reports a tap to callback. */
    public static app.template.list.TemplateViewHolder createChecklistViewHolder(RecyclerView parent, app.flow.ScreenCallback callback) {
-      // Uses the same inflation and missing-view checks as createChecklistItemHolder, but builds a
-      // TemplateViewHolder that takes a ScreenCallback.
-      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checklist_default, parent, false);
-      int missingId = R.id.item_checkbox;
-      ImageView checkbox = (ImageView) ViewLookup.findChildViewById(view, R.id.item_checkbox);
-      if (checkbox != null) {
-         missingId = R.id.item_value;
-         TextView value = (TextView) ViewLookup.findChildViewById(view, R.id.item_value);
-         if (value != null) {
-            return new app.template.list.TemplateViewHolder(new LinearLayoutBinding((LinearLayout) view, checkbox, value, 2), callback);
-         }
-      }
-      // Names the ID from missingId, which is item_checkbox or item_value depending on which
-      // lookup failed.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      // Shares the inflation, missing-view and root checks with createChecklistItemHolder, but
+      // builds a TemplateViewHolder that takes a ScreenCallback.
+      return new app.template.list.TemplateViewHolder(bindChecklistRow(parent), callback);
    }
 
    /** newInstanceWithDefaults under the name the screen callbacks call. */
@@ -250,4 +222,55 @@
          String mainButtonText, String secondaryButtonText, String requestCode, int mask) {
       return newInstanceWithDefaults(type, title, subtitle, mainButtonText, secondaryButtonText, requestCode, mask);
    }
+
+   /**
+    * Inflates a row layout with the parent's context and layout params but leaves it unattached,
+    * since the RecyclerView attaches rows itself. Any ViewGroup parent works.
+    */
+   private static View inflateRow(ViewGroup parent, int layoutId) {
+      return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+   }
+
+   /**
+    * Looks up a required child of an inflated row. A missing child fails with a
+    * NullPointerException naming its resource ID.
+    */
+   private static View requireRowChild(View row, int id) {
+      View child = ViewLookup.findChildViewById(row, id);
+      if(child == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+      }
+      return child;
+   }
+
+   /**
+    * Checks that an inflated row's root is a LinearLayout, which the row bindings require. Any
+    * other root fails with a ClassCastException naming the layout and the root's actual class.
+    */
+   private static LinearLayout requireLinearLayoutRoot(View row, int layoutId) {
+      if(!(row instanceof LinearLayout)) {
+         throw new ClassCastException("Root of " + row.getResources().getResourceName(layoutId) + " is "
+               + row.getClass().getName() + ", expected LinearLayout");
+      }
+      return (LinearLayout) row;
+   }
+
+   /**
+    * Inflates item_checklist_default and binds it for both checklist holders. The checkbox is
+    * looked up before the value view, so a missing checkbox reports item_checkbox and a present
+    * checkbox with no value view reports item_value. The root is checked only once both are found.
+    */
+   private static LinearLayoutBinding bindChecklistRow(ViewGroup parent) {
+      View view = inflateRow(parent, R.layout.item_checklist_default);
+      ImageView checkbox = (ImageView) requireRowChild(view, R.id.item_checkbox);
+      TextView value = (TextView) requireRowChild(view, R.id.item_value);
+      LinearLayout root = requireLinearLayoutRoot(view, R.layout.item_checklist_default);
+      return new LinearLayoutBinding(root, checkbox, value, 2);
+   }
+
+   /** Inflates item_main and binds it through DropdownMainBinding.bindListItemMain. */
+   private static app.template.list.EvtaViaViewHolder bindTemplateRow(ViewGroup parent) {
+      View view = inflateRow(parent, R.layout.item_main);
+      return new app.template.list.EvtaViaViewHolder(app.binding.DropdownMainBinding.bindListItemMain(view));
+   }
 }
